When the Domotics list request comes back with an error status, the view always shows the generic common_4 text, even when the server explains the problem in its reply. Sending an action already shows the server's cod and message. Listing should show it too, so users see the real reason.

Today getDomoticsAll treats every non-2xx reply the same as an empty body. The single else branch at the end of onResponse sends common_4 to failedGetDomoticsAll. The server's errorBody is never read, so whatever cod and message the server returns is lost. The action method, on the same getAbonadoSalida client, already handles this case. When body is null and errorBody is not, it parses the error body with Gson into an HttpResponse and passes cod and message through Functions.getMessageService. The two calls then report errors inconsistently, and listing failures are hard to diagnose for the user.

I want the same behaviour in getDomoticsAll. I will add a branch for a non-successful response with a non-null errorBody, and reuse Gson, HttpResponse and Functions.getMessageService exactly as action does. I considered restructuring the whole onResponse to mirror action's body-then-errorBody layout. That would also move the existing getSuccess check, though, and change nothing useful. A targeted else-if keeps the success path and the getSuccess of zero or less path untouched, and the latter still gives common_4.

Edge cases: the error body may be empty, in which case Gson returns null. It may also not be JSON at all, such as an HTML error page, which probably makes Gson throw. I guard the null result explicitly. I wrap the parsing in a try/catch that falls back to common_4, so the view always gets exactly one callback and never a crash. A 2xx reply with a null body still fails the new condition because isSuccessful is true, so it reaches the remaining else and keeps common_4. onFailure is unchanged and still gives common_3. Its comment and the comment above the first check need updating so that error-status replies are no longer described as always getting common_4.

Example: a 404 whose body parses to an HttpResponse with some cod and message currently yields the common_4 string. With the new branch it yields Functions.getMessageService(activity, cod, message). A 500 with an empty body gives common_4 under both versions. A test should pin down these three cases: a parsable error body, an empty error body and a malformed error body.

@@ -56,7 +56,8 @@
             @Override
             public void onResponse(Call<DomoticsAllResponse> call, Response<DomoticsAllResponse> response) {
                 // A non-null body with a 2xx status is required before getSuccess is read. An
-                // error status or an empty body gets the generic common_4 message.
+                // error status is reported with the cod and message from its error body when that
+                // body can be read; otherwise, as for an empty body, common_4 is used.
                 if (response.body() != null && response.isSuccessful()) {
                     // A getSuccess of zero or less is treated as a failure with the same common_4
                     // message, not as an empty result.
@@ -85,6 +86,21 @@
                     } else {
                         view.failedGetDomoticsAll(activity.getResources().getString(R.string.common_4));
                     }
+                } else if (!response.isSuccessful() && response.errorBody() != null) {
+                    // The error body is parsed with Gson into an HttpResponse, as in action, so
+                    // the view gets the server's cod and message. An empty or unreadable error
+                    // body falls back to common_4.
+                    try {
+                        Gson gson = new Gson();
+                        HttpResponse resp = gson.fromJson(response.errorBody().charStream(), HttpResponse.class);
+                        if (resp != null) {
+                            view.failedGetDomoticsAll(Functions.getMessageService(activity, resp.getCod(), resp.getMessage()));
+                        } else {
+                            view.failedGetDomoticsAll(activity.getResources().getString(R.string.common_4));
+                        }
+                    } catch (Exception e) {
+                        view.failedGetDomoticsAll(activity.getResources().getString(R.string.common_4));
+                    }
                 } else {
                     view.failedGetDomoticsAll(activity.getResources().getString(R.string.common_4));
                 }
@@ -93,7 +109,8 @@
             @Override
             public void onFailure(Call<DomoticsAllResponse> call, Throwable t) {
                 // Transport problems, such as no connection or a reply that could not be
-                // converted, get common_3. Server replies that are not usable get common_4.
+                // converted, get common_3. Server replies that are not usable, including error
+                // replies whose body cannot be read, get common_4.
                 view.failedGetDomoticsAll(activity.getResources().getString(R.string.common_3));
             }
         });
